The resend countdown on the first phone-number-change screen does more work than it needs to. Every tap on "获取短信验证码" starts a new background timer thread just to post each tick back to the UI thread. Every tick then re-parses an HTML snippet only to colour a short label. The Next-button check also copies the whole code field into a new string on every keystroke. The countdown and the code field should stay cheap on the main thread, with no extra thread per tap. Texts, colours, timing and the 4-character rule must not change.

There are two paths on this screen that run repeatedly. One is the resend countdown, which fires about once a second for roughly thirty seconds after each tap on tv_send. The other is the text watcher on et_code, which calls checkSubmitEnable after every edit. Both do avoidable work each time they run.

The countdown is the bigger cost. The tap handler creates a new java.util.Timer, which starts its own background thread. It schedules a TimerTask at 50 ms and then every 1000 ms. The task never touches a view itself. It immediately calls runOnUiThread with a newly allocated Runnable. So each tap creates a thread whose only job is to forward a message to the main looper, and each tick allocates a new Runnable before any real work starts. When the countdown ends, timer.cancel() stops the thread, and onDestroy cancels countdownTimer in case the activity goes away mid-countdown.

Inside the tick, the label is built by string concatenation into an HTML fragment like <font color="#999999">重新获取(30)秒</font> and passed through Html.fromHtml. Html.fromHtml runs a full markup parser every second only to put one colour span over a short piece of text. The final prompt, <font color="#00b2be">获取短信验证码</font>, is the same every time, yet it is parsed again at the end of every countdown. Each tick also calls tv_send.setEnabled(false), but the tap has already disabled the view and nothing enables it until the countdown ends, so that call does nothing useful.

The keystroke path is smaller but runs more often. checkSubmitEnable calls et_code.getText().toString().length(). That copies the whole Editable into a new String only to read its length, and then it calls setEnabled on bt_next even when the state has not changed. A TextView can report its text length directly through length(), and comparing with isEnabled() first avoids a redundant state change and redraw on most keystrokes.

For the countdown I will drop the Timer and let the view's own message queue drive the ticks. The activity gets one reusable Runnable field. It runs on the main thread, shows the current value, lowers it and reposts itself with tv_send.postDelayed(this, 1000). The tap calls tv_send.postDelayed(countdownTick, 50), so the first tick still comes after 50 ms and later ticks come about 1000 ms apart. Timer.schedule with a period is fixed-delay, but each TimerTask only posts to the UI thread and returns, so the time a tick spent waiting for the UI thread did not shift later ticks. Self-reposting after the work keeps fixed-delay behaviour, now measured from the end of each tick on the main thread, without the extra hop. No thread is created, no per-tick Runnable is allocated, and the end of the countdown does not need to cancel anything: the tick simply stops reposting.

I considered keeping the Timer and only caching the Runnable passed to runOnUiThread. That still leaves one thread per tap and a cross-thread handoff every second. An android.os.Handler field would also work, but tv_send is the view being updated, and View.postDelayed with removeCallbacks already gives a queue and a way to clear it without another field. The existing runOnUiThread comment explains the thread hop, so it has to go along with the Timer, and the new comment explains why no hop is needed.

For the colours I will build the spans directly. A small static helper wraps the text in a SpannableString with one ForegroundColorSpan over the whole range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is what the font tag becomes after parsing. The colours become int constants, 0xFF999999 for the countdown and 0xFF00B2BE for the idle prompt, which are the opaque forms of #999999 and #00b2be. The idle prompt is built once per activity as an instance field and reused at the end of every countdown. I keep it per instance instead of static because a SpannableString is mutable and should not be shared between TextViews of different activity instances.

Take a tap with rsendTime at 30. Today the first tick, about 50 ms later on the timer thread, posts a Runnable that parses the 30-second HTML, sets that text, leaves rsendTime at 29 and re-disables the view. After the change, the first tick runs on the main thread after about 50 ms, sets a span-coloured "重新获取(30)秒" in #999999, leaves rsendTime at 29 and reposts itself. When a tick finds rsendTime at -1, today it cancels the timer, resets rsendTime to 30, enables the view and parses the idle HTML. After the change it resets rsendTime to 30, enables the view and sets the prebuilt idle prompt, and it does not repost. The visible sequence, 30 down to 0 and then the prompt, is the same.

For the code field, suppose the user types a fourth digit. Today a four-character String is created, its length 4 is compared, and setEnabled(true) is called. After the change et_code.length() returns 4 without any copy, isEnabled() is compared with true, and setEnabled runs only if the button was disabled. A fifth character makes length() return 5, enable becomes false, and the button is disabled just as before. The rule stays exactly four characters.

Cleanup on destroy changes with the mechanism. Instead of cancelling countdownTimer, onDestroy calls tv_send.removeCallbacks(countdownTick), which drops a pending step if there is one and does nothing otherwise. I guard it with a null check on tv_send in case the activity is destroyed before initView runs; BaseActivity probably calls initView from onCreate, but the guard is cheap. The tap also calls removeCallbacks before posting, so two queued chains cannot exist even if the view were somehow tapped twice.

The imports follow from this. java.util.Timer, java.util.TimerTask and android.text.Html are no longer used. SpannableString, Spanned and android.text.style.ForegroundColorSpan are needed. The countdownTimer field goes away; it is private, so nothing else depends on it. The documented rsendTime behaviour, showing the value and then decrementing, with a reset to 30 at the end, still holds, as does the remark that the countdown starts before the send request.

A test should check that tv_send shows "重新获取(30)秒" after the first tick and "获取短信验证码" once the count passes zero, with the view disabled throughout and enabled at the end. It should check that destroying the activity mid-countdown leaves no tick that touches tv_send. It should also check that bt_next becomes enabled at exactly four characters and disabled at three and five.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +32,6 @@
 import com.torratra.util.ActivityUtil;
 import com.torratra.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SettingUserTelNumActivity extends BaseActivity {
 
     private EditText et_code;
@@ -44,10 +43,33 @@
      */
     private int rsendTime = 30;
     /**
-     * Set on each send tap so that onDestroy can cancel the running countdown and stop its ticks
-     * from touching views after the activity is gone.
+     * One countdown step, run on the main thread through tv_send's message queue. While
+     * rsendTime is not negative it shows the value, lowers it and schedules itself again 1000 ms
+     * later; once it is negative it resets the counter for the next send and restores the
+     * clickable prompt. onDestroy removes any pending step so no tick touches views after the
+     * activity is gone.
      */
-    private Timer countdownTimer;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The post-decrement shows the value before lowering it. Starting at 30, the ticks
+            // show 30, 29, ... 0 over about 30 seconds, and the next tick sees -1 and ends the
+            // countdown.
+            if (rsendTime >= 0) {
+                tv_send.setText(coloredText("重新获取(" + (rsendTime--) + ")秒", COUNTDOWN_COLOR));
+                tv_send.postDelayed(this, 1000);
+            } else {
+                rsendTime = 30;
+                tv_send.setEnabled(true);
+                tv_send.setText(idlePrompt);
+            }
+        }
+    };
+    /** Text colours of the countdown (#999999) and of the idle prompt (#00b2be). */
+    private static final int COUNTDOWN_COLOR = 0xFF999999;
+    private static final int IDLE_COLOR = 0xFF00B2BE;
+    /** The idle prompt never changes, so it is built once instead of at the end of every countdown. */
+    private final CharSequence idlePrompt = coloredText("获取短信验证码", IDLE_COLOR);
 
     @Override
     public void onClick(View view) {
@@ -124,40 +146,11 @@
                 tv_send.setTextColor(getResources().getColor(R.color.app_font_gray2));
                 // Disabling the view stops repeat taps while the countdown runs.
                 tv_send.setEnabled(false);
-                final Timer timer = new Timer();
-                countdownTimer = timer;
-                // The first tick comes after 50 ms and then every 1000 ms. TimerTask runs off the
-                // main thread, so each tick is posted with runOnUiThread before it touches
-                // tv_send.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable()     // UI thread
-                        {
-                            @Override
-                            public void run() {
-                                // The post-decrement shows the value before lowering it. Starting
-                                // at 30, the ticks show 30, 29, ... 0 over about 30 seconds, and
-                                // the next tick sees -1 and ends the countdown.
-                                if (rsendTime >= 0) {
-                                    tv_send.setEnabled(false);
-                                    tv_send.setText(Html
-                                            .fromHtml("<font color=\"#999999\">重新获取(" + (rsendTime--)
-                                                    + ")秒</font>"));
-                                } else {
-                                    // Cancels this tap's timer, resets the counter for the next
-                                    // send and restores the clickable prompt.
-                                    timer.cancel();
-                                    rsendTime = 30;
-                                    tv_send.setEnabled(true);
-                                    tv_send
-                                            .setText(Html
-                                                    .fromHtml("<font color=\"#00b2be\">获取短信验证码</font>"));
-                                }
-                            }
-                        });
-                    }
-                }, 50, 1000);
+                // The first tick comes after 50 ms and each tick then schedules the next one
+                // 1000 ms later. The steps run on the main thread through tv_send's queue, so no
+                // timer thread is started per tap and no hop to the UI thread is needed.
+                tv_send.removeCallbacks(countdownTick);
+                tv_send.postDelayed(countdownTick, 50);
 
                 ToastUtil.showLongToast(curActivity,"正在获取验证码");
                 IF2_27GetSmsCodeRequest requestData = new IF2_27GetSmsCodeRequest();
@@ -174,12 +167,21 @@
 
     private void checkSubmitEnable(){
         // Next is enabled only when the code is exactly 4 characters; 3 or 5 characters keep it
-        // disabled.
-        if(et_code.getText().toString().length() == 4){
-            bt_next.setEnabled(true);
-        }else{
-            bt_next.setEnabled(false);
-        }
+        // disabled. length() reads the text length without copying it into a String on every
+        // keystroke, and the button is only touched when its state actually changes.
+        boolean enable = et_code.length() == 4;
+        if (bt_next.isEnabled() != enable) {
+            bt_next.setEnabled(enable);
+        }
+    }
+
+    private static CharSequence coloredText(String text, int color) {
+        // A single colour span over the whole text, as a font tag would produce, without
+        // running the HTML parser on every countdown tick.
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void gotoNext(View view){
@@ -199,9 +201,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when send was never tapped.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        // Drops a pending countdown step, if any; does nothing when send was never tapped.
+        if (tv_send != null) {
+            tv_send.removeCallbacks(countdownTick);
         }
         super.onDestroy();
     }
